The settings getters promise a fallback value, but a key that holds a value of another type, such as a MapType saved as text, makes the getter throw and crash the screen that reads it. Such keys should read as the same 0, false or empty default.

Every typed getter goes straight to the matching SharedPreferences call: getInt uses preferences.getInt(key, 0), getString uses preferences.getString(key, ""), and getLoginRemember uses preferences.getBoolean("LoginRemember", false). The default only applies when the key is absent. When the key exists but holds a different type, the platform casts the stored object and throws ClassCastException. Nothing here catches it, so a call like getMapType() on Main's startup path, or getSelectedDevice() when a screen opens, takes the activity down. A mismatch like this can come from preferences written outside this class or by another build that stored the same key under a different type. The header's promise of falling back to 0, false or the empty default then does not hold for such keys.

The fix belongs in the private readers, because every public getter except getLoginRemember funnels through them. I wrap getInt and getString in a catch for ClassCastException that returns the same default the missing-key path returns. I also add a matching private getBoolean so getLoginRemember gets the same treatment instead of calling preferences directly. Trying to convert the value, for example parsing "1" into 1, would be guessing at what the foreign value means. A plain fallback keeps the current meaning of an unusable value as unset. I leave the bad entry in place rather than removing it. The next setter call overwrites it with the right type, because putInt, putString and putBoolean replace whatever the key held.

Examples: with "MapType" stored as the string "1", getMapType() throws ClassCastException today and returns 0 afterwards. With "LoginRemember" stored as the string "true", getLoginRemember() throws today and returns false afterwards. Keys of the correct type read exactly as before, and missing keys still give 0, "" or false. Setters and the stored format do not change.

A test should write a string under an int key and an int under a string key directly into the AppData preferences. It should then assert that the getters return 0 and "" without throwing. It should also check that a following setter makes the getter return the new value.

@@ -41,10 +41,15 @@
 	}
 
 	/**
-	 * Missing keys read as 0, so an unset device, user id or map type is 0.
+	 * Missing keys read as 0, so an unset device, user id or map type is 0. A key holding a value
+	 * of another type also reads as 0 instead of throwing.
 	 */
 	private int getInt(String key) {
-		return preferences.getInt(key, 0);
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	private void putInt(String key, int value) {
@@ -54,7 +59,19 @@
 	}
 
 	private String getString(String key) {
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+
+	private boolean getBoolean(String key) {
+		try {
+			return preferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	private void putString(String key, String value) {
@@ -85,7 +102,7 @@
 	 * Reads false when the key was never written.
 	 */
 	public boolean getLoginRemember() {
-		return preferences.getBoolean("LoginRemember", false);
+		return getBoolean("LoginRemember");
 	}
 
 	public void setLoginRemember(boolean remember) {
